A message's link can only be opened by tapping it. There is no way to grab the address itself, for example to paste it elsewhere or to open it in another browser. A long press on the link should copy it to the clipboard and briefly show what was copied.

Today the link view only becomes visible when `notice.getLink()` is non-empty, and it gets a single behaviour. A click calls `ActivityLauncher.openNormalWeb` with the link and opens it in the app's own web screen. Nothing else reacts to the view. A user who wants the address has no way to get at it, because the view probably shows a fixed label rather than the address. A message whose link is "http://a/b" can be opened in-app, but the text "http://a/b" is never available to the user.

I want a long press on that same view to put the link on the system clipboard. It should also show a short toast so the user knows something happened. Keeping this on the link view itself fits its job: it already owns the link's visibility and its click. Making the content `TextView` selectable would not help, since the link is not part of the content text. The toast shows the copied link itself, so no new string resource is needed. It also confirms exactly what landed on the clipboard. The clip label is a plain "link".

The long-press listener is set inside the same `if (!notice.getLink().isEmpty())` branch as the click listener. So messages without a link, or screens without a notice, behave exactly as now. The tap still opens the web screen unchanged. The long press returns true once it has copied, so no click fires after it. If `getSystemService` yields no clipboard, it returns false and does nothing. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should pin down that a long press on a message with link "http://a/b" leaves "http://a/b" as the primary clip text. It should also check that a plain tap still goes to `openNormalWeb`.

For the example above, a long press today does nothing. With the new lines, it copies "http://a/b" and shows it in a short toast. A message with an empty link keeps the link view in its layout state, with no listeners, before and after.

@@ -4,10 +4,14 @@
  */
 package com.sj4399.mcpetool.app.ui.mcmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -81,6 +85,19 @@
 
                     }
                 });
+                url.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the message's link to the clipboard and shows the copied link.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", notice.getLink()));
+                        Toast.makeText(McNoticeDetailActivity.this, notice.getLink(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
